Notification links that open a camera can take the whole screen down. A view intent with no data, or a link whose camera part is not a number (for example /x/abc, or a number too large to fit a long), ends in an exception during onCreate and crashes the app. A link with too few path segments is already closed quietly. Malformed camera links should be handled the same way: close the screen without opening any camera and without crashing. Valid links such as /x/42 must keep cancelling that camera's notification and opening its stream as they do today.

Today onCreate accepts only ACTION_VIEW and closes itself for anything else. For a view intent it reads intent.getData(), takes the path segments, and closes itself when there are fewer than two. Otherwise it treats the second segment as the camera id, logs it, cancels that camera's notification and starts the stream intent from ActivityNavigator. The code already has a clear policy for links it cannot use: finish() and return. That policy is applied to the wrong-action case, the short-path case and a null token, but not to the two remaining ways a link can be bad.

The first gap is a view intent without data. Intrinsics.checkExpressionValueIsNotNull(data, "intent.data") throws an IllegalStateException before getPathSegments is reached, and the comment above it says so outright. The second gap is the token itself. Long.parseLong throws NumberFormatException for anything that is not a decimal long, and the comment there names abc as an example. Both exceptions escape onCreate, so a broken link in a notification crashes the app instead of simply doing nothing. The behaviour I want is a single rule: any link that does not name a usable camera closes the activity.

For the missing data I replace the Intrinsics check with a plain null test that calls finish() and returns, the same pattern the short-path branch uses a few lines below. I don't want to catch the IllegalStateException, because that would be an odd way to express what is really an if-check. The intent-level Intrinsics checks stay as they are. They guard the value returned by getIntent() and are not part of this problem. This also keeps the Intrinsics import in use.

For the token I add a small private static helper, parseCameraId, that returns a Long or null. It returns null when the token is null and when Long.valueOf throws NumberFormatException. The caller then has one null check that takes over both the existing null-token branch and the new invalid-number case. I considered wrapping the whole block from parseLong through startActivity in a try/catch. That would be too broad, since it could also swallow a failure from cancelNotification or createCameraIntent that has nothing to do with the link. Keeping the catch around the conversion alone confines the leniency to the one thing that comes from outside. Long.valueOf uses the same grammar as Long.parseLong, so every token accepted today is still accepted and yields the same value.

Some examples. For a path /x/42 the segments are [x, 42]. Today that gives camera 42, cancels notification 42 and starts the stream for 42. With the helper, parseCameraId("42") returns 42 and the rest runs unchanged, including camera5 and the log line. For /x/abc the segments are [x, abc]. Today parseLong throws NumberFormatException. With the change the helper returns null and the activity finishes without starting anything. For /x/99999999999999999999 the value overflows a long, so it throws today and finishes with the change. A token like -5 still parses to -5 in both versions. A token with surrounding spaces, like " 42", still fails in both versions and now finishes rather than throwing.

Edge cases I am leaving alone: I don't trim the token, and I don't reject negative or zero ids. Either would change what counts as a valid link today, and the task asks only that links which currently crash stop crashing. When the link is bad, no notification is cancelled. That matches the short-path branch, where no camera is known and there is nothing to cancel.

Two comments become false and need fixing. The one above the data check describing the IllegalStateException goes away, and the one about parseLong throwing is replaced by one saying that such tokens close the screen. The header comment lists the cases that just close the activity, so I extend it to cover missing data and a non-numeric token.

A test can pin this down. The existing PushAlertsTest builds this activity with Robolectric from a view intent that is presumably well-formed, and that should keep passing. New cases should build it with an ACTION_VIEW intent that has no data, and with data whose second segment is abc. Each should assert that setup completes, that the activity is finishing, and that no next started activity is recorded. A further case with /x/42 should confirm that the camera intent is still started.

@@ -1,8 +1,9 @@
 /*
  * Handles a view intent opened from a camera notification. It reads a numeric camera id from the
  * second path segment of the intent data, cancels that camera's notification and starts the camera
- * stream screen. Any other action, or a path with fewer than two segments, just closes the
- * activity without starting anything.
+ * stream screen. Any other action, a view intent without data, a path with fewer than two
+ * segments, or a camera token that is not a decimal long just closes the activity without
+ * starting anything.
  */
 package com.welvarel.controller.ui.activities.player;
 
@@ -32,9 +33,11 @@
             intent = getIntent();
             Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
             Uri data = intent.getData();
-            // A view intent without data fails this check with an IllegalStateException before
-            // getPathSegments is reached.
-            Intrinsics.checkExpressionValueIsNotNull(data, "intent.data");
+            // Return if the link carries no data to read a camera from
+            if (data == null) {
+                finish();
+                return;
+            }
             List<String> params = data.getPathSegments();
 
             // Return if the camera segment is missing
@@ -45,14 +48,14 @@
 
             // For a path such as /x/42 the segments are [x, 42], so the token here is 42.
             String cameraToken = params.get(1);
-            if (cameraToken == null) {
+            Long cameraId = parseCameraId(cameraToken);
+            // A token that is not a decimal long, such as abc, closes the screen like a missing one.
+            if (cameraId == null) {
                 finish();
                 return;
             }
 
-            // A token that is not a decimal long, such as abc, makes parseLong throw
-            // NumberFormatException.
-            final long camera = Long.parseLong(cameraToken);
+            final long camera = cameraId.longValue();
             final long camera5 = camera;
 
             timber.log.Timber.i("View Camera Intent: " + camera);
@@ -64,4 +67,19 @@
             finish();
         }
     }
+
+    /**
+     * Reads the camera id from a notification link token. Returns null when the token is missing
+     * or is not a decimal long, so a malformed link closes the screen instead of crashing it.
+     */
+    private static Long parseCameraId(String cameraToken) {
+        if (cameraToken == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cameraToken);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
